Selecting a home station before the first station has arrived does nothing except record the button event. Nothing is saved, and when the station does arrive the toggle can flip back to unselected, so the choice is silently lost. After the view attaches again, an early tap can even save the station from the previous attach.

An early selection should be remembered and applied to the first station that arrives after the view attaches, with the toggle shown as selected. Unselecting before then should cancel it. Once a station is known, selecting and unselecting should work as they do today.

The gap is in `onHomeStationSelected`. It tracks the `ButtonEvent` and then saves only if `::currentStation.isInitialized`. `currentStation` is a `lateinit` property that only `renderHomeStation` assigns, and its own comment says that selecting before any station state has been rendered saves nothing. The analytics therefore say that the user chose a home station, while storage holds no trace of it.

The toggle makes this worse. When the station finally arrives, `renderHomeStation` reads the saved home station and compares ids. Suppose the stored home station has id 7 and the user taps select before the station with id 12 arrives. Today the tap saves nothing, the comparison is 7 against 12, and the view gets `showHomeStationUnselected()`. The user's choice is undone on screen without any explanation.

A second form of the same problem comes from `lateinit` itself, because once the property is assigned it stays assigned. If this presenter is attached again, `isInitialized` is still true, and `currentStation` still holds the station from the earlier attach. Say that station was 12 and the new one will be 15. A tap before 15 arrives saves 12, which is not the station the user is looking at. Remembering an early tap is only reliable if the presenter can tell that no station has arrived yet in this attach.

So I make `currentStation` a nullable `var` that starts as null, and I add a `selectionPending` flag. Both are reset at the start of the coroutine in `onViewAttached`, before the timing type is read. That position matters, because the timing check suspends. A reset placed after it could wipe out a tap made while the check is still running.

When a tap finds no station, it sets `selectionPending`, and the next `renderHomeStation` consumes the flag. In the first example, the tap now leaves the flag set, and the arrival of station 12 clears the flag, saves 12 and calls `showHomeStationSelected()`. In the second example, the reset makes `currentStation` null, so the tap waits and 15 is saved instead of 12. Clearing the flag on first use means that a later station cannot inherit the same tap.

I considered ignoring early taps completely, or asking the view to disable the toggle until a station is there. Ignoring them keeps the lost choice and only tidies the analytics. Disabling the toggle needs a new member on `HomeStationView`, which both the station detail sheet and the vehicle selection sheet implement, and it makes the user wait for something the presenter can handle alone. Keeping the intent here leaves the interface and the two public callbacks unchanged, so neither sheet has to change.

In the pending branch I show the toggle as selected directly and do not read storage first. The save goes through `bg`, which probably returns before the write has finished, so an immediate read could still give 7 and draw the toggle as unselected. When nothing is pending, the render keeps the existing comparison, including the case where a null saved home station shows as unselected. Both save paths go through one small `saveHomeStation` helper that takes the station as a parameter. This also fixes the station at the moment of the tap, whereas the present lambda reads `currentStation` inside the background block, where a newer station may already have replaced it.

Unselecting has to clear the flag as well. Otherwise a user who taps select and then unselect before the station arrives would see the home station saved anyway. I keep the unconditional `clearHomeStation()` call, so an early unselect still clears whatever is stored, exactly as it does now. One could argue that withdrawing a selection that was never saved should leave the old home station alone, but that would change what unselecting means, and it is not needed here.

`SelectionStateNone` needs a deliberate decision. It may well be the first value the flow delivers before a station is known, so dropping the pending selection there could bring the original problem back. I let it leave the flag alone, and the comment in `subscribeToStationState` says so. The cost is that the tap applies to whichever station comes first, but the reset on attach keeps it from reaching a later attach. I am also assuming that `observeState()` delivers its current value to a new collector. The name `getStationStateFlowUseCase` suggests this, but it still has to be checked, because without it an early tap after a second attach would wait for the next change.

The flag and the station need no locking as long as `launchInMainScope` runs its blocks on the main thread, which its name implies. All reads and writes of both properties sit inside such blocks. One narrow window remains: a tap that lands while `renderHomeStation` is suspended in `getHomeStation()` saves the new station at once, but the resumed render can still draw the older stored value. That window exists today, it concerns a station that has already arrived, and I leave it alone.

A test should attach with a scheduled session, select before any state is emitted, check that nothing is saved yet, then emit station 12 and expect one save of 12 and the selected toggle. A following station 15 should cause no further save. Other cases should cover select then unselect before the station arrives, `SelectionStateNone` arriving between the tap and the station, and a second attach where an early tap must not save the previous station. A tap after a station has been rendered should still save that station immediately.

@@ -3,7 +3,8 @@
  * timing type. When the booking is scheduled, it shows the message and collects station selection
  * state in the background. Each state that carries a station re-renders the toggle by comparing
  * that station's id with the saved home station. Selecting or unselecting tracks a button event,
- * then saves or clears the stored home station in the background.
+ * then saves or clears the stored home station in the background. A selection made before any
+ * station has arrived is remembered and applied to the first station that does.
  */
 package stations.presentation
 
@@ -29,13 +30,23 @@
 ) : LifecyclePresenter<HomeStationPresenter.HomeStationView>() {
 
     /**
-     * Assigned only by renderHomeStation; selecting a home station before any station state has
-     * been rendered saves nothing.
+     * The latest station passed to renderHomeStation since the view last attached, or null while
+     * none has arrived.
      */
-    private lateinit var currentStation : VehicleStation
+    private var currentStation: VehicleStation? = null
+
+    /**
+     * True when a home station was selected while currentStation was still null. The next station
+     * to arrive is then saved as the home station, unless the selection is withdrawn first.
+     */
+    private var selectionPending = false
 
     override fun onViewAttached(attached: Boolean) {
         launchInMainScope {
+            // A station or an early selection from a previous attach must not leak into this one.
+            // Reset before the first suspension, so that a tap made meanwhile is kept.
+            currentStation = null
+            selectionPending = false
             // The timing type is read once per attach, so a later change in the session does not
             // show or hide the message until the view attaches again.
             if (isScheduledTimingType()){
@@ -49,19 +60,28 @@
         launchInMainScope {
             ButtonEvent(screen = "Station selected", view = "Select Home Station").track(tracker)
             // Saves the station from the most recently rendered state, not one looked up again at
-            // tap time.
-            if (::currentStation.isInitialized) bg { sessionPreferences.saveHomeStation(currentStation.toStorage()) }
+            // tap time. Without such a station the selection waits for renderHomeStation.
+            val station = currentStation
+            if (station != null) {
+                saveHomeStation(station)
+            } else {
+                selectionPending = true
+            }
         }
     }
 
     fun onHomeStationUnselected(){
         launchInMainScope {
             ButtonEvent(screen = "Station selected", view = "Unselect Home Station").track(tracker)
+            // Withdraws a selection that is still waiting for its station.
+            selectionPending = false
             bg { sessionPreferences.clearHomeStation() }
         }
     }
 
     private suspend fun getHomeStation() = await { sessionPreferences.getHomeStation() }
+
+    private fun saveHomeStation(station: VehicleStation) = bg { sessionPreferences.saveHomeStation(station.toStorage()) }
 
     /**
      * Reads only the session's current value rather than following it; a null session counts as
@@ -71,19 +91,26 @@
 
     private fun renderHomeStation(vehicleStation: VehicleStation) = launchInMainScope {
         currentStation = vehicleStation
-        val homeStation = getHomeStation()
-        // A null saved home station never matches, so the toggle shows as unselected.
-        if (homeStation?.id == vehicleStation.id){
+        if (selectionPending){
+            // The save may still be running, so the toggle is set without reading storage back.
+            selectionPending = false
+            saveHomeStation(vehicleStation)
             view?.showHomeStationSelected()
         }else{
-            view?.showHomeStationUnselected()
+            val homeStation = getHomeStation()
+            // A null saved home station never matches, so the toggle shows as unselected.
+            if (homeStation?.id == vehicleStation.id){
+                view?.showHomeStationSelected()
+            }else{
+                view?.showHomeStationUnselected()
+            }
         }
     }
 
     private fun subscribeToStationState() = bg {
         // Collection runs on the background scope, but each station is rendered through
-        // launchInMainScope. SelectionStateNone leaves both the toggle and currentStation
-        // unchanged.
+        // launchInMainScope. SelectionStateNone leaves the toggle, currentStation and a pending
+        // selection unchanged, as it may come before the first station.
         getStationStateFlowUseCase.observeState().collect{
             when (it){
                 is SelectionState.StationDetails -> renderHomeStation(vehicleStation = it.station)
